The dictionary list adapter does not recycle its rows: every position reports a view type of its own, so RecyclerView inflates a fresh row for each entry scrolled to and keeps spare views around per position. On a long dictionary list this wastes memory and makes scrolling slow. Row clicks are also tied to the position a row had when it was bound, so after the list shifts without a rebind a tap can report the wrong entry. Rows should be reused normally, and a click should always report the entry that is actually under the finger at that moment.

Today `getItemViewType` returns `position`. RecyclerView uses the view type to decide which scrapped views may hold which items, so no two positions ever share a view. The comment above that return says as much: a recycled row view is only reused for the same position. For a dictionary list this defeats the point of RecyclerView. Scrolling from entry 0 to entry 999 inflates the row layout about a thousand times, one per view type met. The recycled view pool also keeps scrap views per type. With one type per position it holds detached rows for many distinct types instead of a handful for one type.

Nothing in the row needs a per-position type. The adapter has only one `rowLayout`, and `onCreateViewHolder` inflates that same layout whatever `viewType` it gets. `onBindViewHolder` writes `text` and `body` from the entry on every bind. A view carried from one position to another is fully overwritten on bind, so nothing stale shows through. The right fix is to drop the override and let the default view type of 0 apply to every row. Returning a constant by hand would do the same, but the override would then only restate the default.

Once rows are really recycled, the click handling has to be looked at too, because its present shape relies on a row being rebound whenever its position means something new. `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on each bind. That listener closes over the position, reads `data.get(position)` when the click happens, and passes `position` on. The comment above it says it keeps this bind's position. The trouble is that RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted(0)`, the rows already on screen only get their positions offset. They keep whatever listener they had.

Say the row for "kitap" was bound at position 3 and the caller then inserts an entry at the front and notifies an insertion. The row now sits at position 4, but its listener still says 3. It calls `onItemClick(view, data.get(3), 3)` with the entry that used to be at 2. That is the wrong word for the row the user tapped. With a listener that asks the holder for `getAdapterPosition()` at click time, the same tap yields 4 and `data.get(4)`, which is "kitap". The fragments that use this adapter build a new adapter whenever they swap their list, so they probably hit this rarely today. The adapter still hands out a position, though, and it should be correct under the normal RecyclerView notification calls.

I could keep setting the listener in `onBindViewHolder` and only change what it reads. But there is no reason to allocate a listener on every bind once the position is looked up at click time. The listener does not depend on anything the bind supplies. So I set it once in the `ViewHolder` constructor on `lyt_parent`. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields. Its click handler passes the view and `getAdapterPosition()` to a small private method on the adapter, which makes the same null check on `mOnItemClickListener` as today and then calls it. The class javadoc on `ViewHolder` gets a sentence saying this, since it documents what the holder does with the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window no entry is reliably under the finger, so the click is dropped rather than turned into `data.get(-1)`. I also skip positions at or past `data.size()`. The adapter keeps the caller's list as given, so if a caller shrinks that list before notifying, an index that RecyclerView still believes in could overrun it. Reporting nothing for that tap is better than throwing from a click handler. When the listener is null, clicks are still ignored, as the field's javadoc promises.

With the listener gone from `onBindViewHolder`, the `position` parameter no longer needs to be `final`. The bind only sets the two views. I read the entry once into a local instead of calling `data.get(position)` twice. The behaviour is the same, and it reads more plainly now that nothing else happens there.

`getItemId` stays as it is. It returns the position, and its comment already warns that ids follow order. The adapter never turns on stable ids, so RecyclerView does not use these values for matching rows anyway. The file header's sentence about clicks needs to say that the position is the one at the moment of the click. I also note there that all rows share one view type and are recycled, so a later reader knows that each bind must rewrite every view it shows.

Callers will notice two things. A click delivered after the list shifted carries the current position and entry, not the ones from the last bind. A tap that lands while its row has no adapter position is ignored. `onItemClick` keeps the same signature, and the existing `setOnItemClickListener` calls keep working unchanged. If some fragment alters row views from inside its click handler, for example by changing a background, that state could now follow a recycled view to another entry. That is probably not done today, but it is worth checking in the click handlers that open entries.

A test should pin two things down. With an adapter over a few dozen entries in a RecyclerView of fixed height, scrolling to the end should inflate roughly a screenful of rows plus a few, not one per entry. `getItemViewType` should return the same value for positions 0 and 5. For clicks, bind a list, insert an element at index 0 of the backing list, call `notifyItemInserted(0)` and let layout run. Then perform a click on the row that shows the old entry 3. The listener should receive position 4 and that same entry. A click performed while a row is animating out should reach no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Dictionary entries in RecyclerView rows built from a layout the caller chooses,
  * with each word in one text view and its result drawn through Tools.getHtml in the other. A click
- * on a row's lyt_parent view goes to the optional listener, along with the entry and its position.
+ * on a row's lyt_parent view goes to the optional listener, along with the entry and its position
+ * at the moment of the click. All rows share one view type, so row views are recycled across
+ * positions and every bind rewrites both text views.
  * The constructor keeps the caller's list as given, and the fragments that replace their list
  * build a new adapter for it.
  */
@@ -41,8 +43,25 @@
     }
 
     /**
+     * Passes a row click to the listener with the entry found at the holder's current position.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The row may be on its way out, or the list may have shrunk since it was laid out; then
+        // no entry is reliably under the click.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, data.get(position), position);
+    }
+
+    /**
      * Holds the three views found by id in the row layout, so any layout passed to the constructor
-     * must contain text, body and lyt_parent.
+     * must contain text, body and lyt_parent. The click listener is set once here and asks for the
+     * holder's adapter position when the click happens, so it stays right when the row shifts or
+     * is recycled without a rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text, body;
@@ -53,6 +72,12 @@
             text = v.findViewById(R.id.text);
             body = v.findViewById(R.id.body);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,19 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DictOffAdapter.ViewHolder holder, final int position) {
-        holder.text.setText(data.get(position).getWord());
-        Tools.getHtml(holder.body, data.get(position).getResult());
-        // Each bind sets a fresh listener that keeps this bind's position and reads the entry from
-        // data only when the click happens.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DictOffAdapter.ViewHolder holder, int position) {
+        Dictionary entry = data.get(position);
+        holder.text.setText(entry.getWord());
+        Tools.getHtml(holder.body, entry.getResult());
     }
 
     @Override
@@ -96,11 +112,4 @@
         // Ids are just positions, so an entry's id changes if the list order changes.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type, so a recycled row view is only reused for the
-        // same position.
-        return position;
-    }
 }
